Opening the Bluetooth link gets a single try: if the first RFCOMM connect fails, the whole connection fails, even when the device would answer a moment later. Code that creates a connection should be able to ask for several tries, about a second apart, with the failure passed on only after the last one. Anyone who asks for nothing keeps the single try.

Today the coroutine in connect creates one RFCOMM socket, stores it in the socket property and calls socket.connect() once. Whatever that call throws goes straight to the catch further down, so one failed attempt ends the whole connection. A device that is still starting up, or briefly busy with an earlier link, can refuse once and accept a second later, and the class has no way to express that.

I want the number of attempts to be a constructor parameter, connectAttempts, with a default of 1. ScanManager constructs the class with only the device, so it still compiles and still gets one attempt. Raising the default would delay the failure that existing users get today, and that is a choice for whoever builds the connection. Calling connect again from outside is a poor substitute: it returns early while job is set, and each round would go through the full failure handling. The retry belongs around opening the socket, before anything else is started, so I move that step into a private suspend function, openSocket, which returns a connected socket or throws.

A socket whose connect() failed should not be reused, so each attempt creates its own, stores it in the property before connecting so that disconnect() can reach it, and closes it before the next round. Only an IOException from connect() leads to another attempt. A missing permission surfaces as a SecurityException, which waiting does not cure, and a failure while creating the socket also goes straight out. The wait is delay(1000), which ends with a cancellation if the job is cancelled meanwhile. The base class probably cancels job in disconnect(); that still has to be checked, because otherwise a disconnect during the wait would be followed by a fresh attempt.

Take a device that refuses twice and accepts the third time. Under the present lines the first IOException ends everything. With connectAttempts = 3, attempts 1 and 2 are each closed and followed by a second's wait, attempt 3 returns its socket, and notifyConnectionState(true) follows as usual, once. With the default of 1, the first failure meets attempt >= connectAttempts, since 1 >= 1, and is rethrown at once with no wait. A value of 0 or below behaves the same way, because the check comes after an attempt has been made, so I need no separate validation.

A test with a mocked BluetoothDevice should pin down that the default creates exactly one socket and passes its failure on. It should also show that three allowed attempts with two failures create three sockets and close the first two, that exhausting the attempts throws the last exception, and that a SecurityException is not retried. Cancelling during the wait should create no further socket. The comment about blocking until the link is up has to mention the attempts too, since a throw now means that no attempt is left or that retrying is pointless.

@@ -14,6 +14,7 @@
 import com.lanlanix.device.util.DeviceType
 import com.lanlanix.device.util.EphemerisUtil
 import com.lanlanix.device.util.LogUtil
+import java.io.IOException
 import java.util.UUID
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
@@ -25,7 +26,10 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class BluetoothDeviceConnection (private val device: BluetoothDevice) : BaseDeviceController() {
+class BluetoothDeviceConnection (
+    private val device: BluetoothDevice,
+    private val connectAttempts: Int = 1
+) : BaseDeviceController() {
 
     private var socket: BluetoothSocket? = null
 
@@ -60,6 +64,32 @@
         listData.forEach { Jni.getFixData(it){ sendToChannel(it)} }
     }
 
+    /**
+     * Opens the RFCOMM link, trying up to connectAttempts times with a second between attempts.
+     * The failure of the last attempt is thrown.
+     */
+    private suspend fun openSocket(): BluetoothSocket {
+        var attempt = 1
+        while (true) {
+            // 创建蓝牙套接字
+            // A socket whose connect() failed is not reused, so each attempt creates its own.
+            val socket =
+                device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
+            // Stored before connect(), so disconnect() closes it whichever step fails.
+            this.socket = socket
+            try {
+                socket.connect()
+                return socket
+            } catch (e: IOException) {
+                if (attempt >= connectAttempts) throw e
+                LogUtil.i("bluetooth device connect attempt $attempt failed")
+                socket.close()
+            }
+            attempt++
+            delay(1000)
+        }
+    }
+
     override fun connect(context: Context) {
         super.connect(context)
         // While job is set, a further connect call only logs and returns, so a second socket is
@@ -71,15 +101,9 @@
         job = CoroutineScope(Dispatchers.IO).launch (Dispatchers.IO){
 
             try {
-                // 创建蓝牙套接字
-                val socket =
-                    device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
-                // Stored before connect(), so disconnect() closes it whichever step fails.
-                this@BluetoothDeviceConnection.socket = socket
-
-                // Blocks until the link is up or throws, and a throw is handled by the catch
-                // below.
-                socket.connect()
+                // Returns once the link is up, or throws when no attempt is left or a retry is
+                // pointless, and a throw is handled by the catch below.
+                val socket = openSocket()
                 LogUtil.i("bluetooth device connect")
                 notifyConnectionState(true)
 
